A contact's key can only become verified through a successful SMP run today. Users who compare fingerprints over another channel, such as in person or by phone, cannot mark the key as trusted. They also cannot see the contact's fingerprint, and cannot take back a trust they no longer want. The account's OTR host should show the contact's current fingerprint and let the user verify or unverify it by hand. The chat should be refreshed just as it is after SMP.

Right now the verified set changes in only two places: the `verify` and `unverify` callbacks that otr4j fires at the end of an SMP exchange. `isVerified` reads the session's remote public key, computes its fingerprint with `OtrCryptoEngineImpl`, and looks it up in `mVerified`. Nothing outside this class can compute that fingerprint or touch the set. The only way to trust a contact is therefore a shared secret. The common out-of-band check, reading fingerprints aloud and comparing them, has nowhere to go.

I want two public operations. The first is a getter for the contact's current fingerprint, so the UI can show it. The second sets or clears verification for that fingerprint. The fingerprint computation already sits inside `isVerified`, so I move it into the getter and have `isVerified` call it. That keeps one place that decides what "the contact's key" means, including the null key and the `OtrCryptoException` path, which still logs under "fingerprint" and yields null. I could instead accept a fingerprint string from the caller and add it directly. But then a typo or a stale value could mark a key as verified that the session never presents. Taking the `Session` and using its present key avoids that.

The setter mirrors the SMP callbacks. It adds or removes the fingerprint first and then calls `onOtrStatusChanged` on the Chat registered for `session.getSessionID()`. A refresh inside that callback therefore already sees the new state. The session comes from `getSession`, and `ChatSessionAdapter` obtains its session that way, so a Chat is registered for that id. If the session has no remote key yet, the setter changes nothing, skips the notification, and returns false, so the UI can tell the user that no encrypted session is up. The set stays account-wide, so a key verified by hand counts for every session that presents it, just like an SMP result. The class comment and the `isVerified` comment both say SMP is the only source of trust. I reword them.

For example, take a session whose remote key has fingerprint F, which is not in the set. Today `isVerified` returns false and stays false until SMP succeeds. With the change, `getRemoteFingerprint` returns F, `setVerified(session, true)` returns true and notifies the Chat, and `isVerified` then returns true. `setVerified(session, false)` makes it false again. For a session that has not exchanged keys, both today's and the new `isVerified` return false, `getRemoteFingerprint` returns null, and `setVerified` returns false without notifying anyone.

A test should check several things. `isVerified` gives the same results as before for a null key and for an unverified key. A manual verify followed by an unverify round-trips, and each call fires `onOtrStatusChanged` exactly once. A session with no key is rejected without a callback. A key verified by hand stays verified across a second contact presenting the same key.

@@ -34,7 +34,7 @@
 /**
  * The OTR host of one account for otr4j: its sessions with the contacts, the account's DSA key
  * pair (made on first use and kept in memory), the policy (versions 2 and 3, started by the user)
- * and the contacts' fingerprints that SMP has verified.
+ * and the contacts' fingerprints that SMP or the user, by comparing them by hand, has verified.
  */
 public class OtrChatManager implements OtrEngineHost, OtrEngineListener {
     private static final String FALLBACK = "I ask for an encrypted chat (OTR), which your app does not support.";
@@ -89,18 +89,50 @@
         return mSessions.getSession(id);
     }
 
-    /** Whether SMP has verified the key that the session's contact uses now. */
+    /** Whether the key that the session's contact uses now is verified, by SMP or by hand. */
     public boolean isVerified(Session session) {
         // A session with no remote key yet is reported as unverified.
+        String fingerprint = getRemoteFingerprint(session);
+        // The current key's fingerprint is looked up in the set, so a contact who switches
+        // keys is unverified until that key is verified again.
+        return fingerprint != null && mVerified.contains(fingerprint);
+    }
+
+    /**
+     * The fingerprint of the key that the session's contact uses now, for comparing it by hand,
+     * or null if there is no remote key yet or it cannot be computed.
+     */
+    public String getRemoteFingerprint(Session session) {
         PublicKey key = session.getRemotePublicKey();
+        if (key == null) {
+            return null;
+        }
         try {
-            // The current key's fingerprint is looked up in the set, so a contact who switches
-            // keys is unverified until SMP succeeds again.
-            return key != null && mVerified.contains(new OtrCryptoEngineImpl().getFingerprint(key));
+            return new OtrCryptoEngineImpl().getFingerprint(key);
         } catch (OtrCryptoException e) {
             OtrDebugLogger.log("fingerprint", e);
+            return null;
+        }
+    }
+
+    /**
+     * Marks the key that the session's contact uses now as verified or not, after the user has
+     * compared its fingerprint outside the chat; the Chat is told as after SMP. Returns false, and
+     * changes nothing, if the session has no remote key yet.
+     */
+    public boolean setVerified(Session session, boolean verified) {
+        String fingerprint = getRemoteFingerprint(session);
+        if (fingerprint == null) {
             return false;
         }
+        // The set changes before the Chat is told, as in verify and unverify.
+        if (verified) {
+            mVerified.add(fingerprint);
+        } else {
+            mVerified.remove(fingerprint);
+        }
+        mChats.get(session.getSessionID()).onOtrStatusChanged();
+        return true;
     }
 
     @Override
